Any reply from the status service that carries no data array, such as an error object or a non-200 answer, currently reaches the handler as an empty switch list. That can wipe the stored switches. Such replies should count as failures and send nothing. A real empty list should still go through.

Today the background thread reads the whole body and parses it as a JSON object. It then calls getJSONArray("data") and builds the list. The loop guards against a null array, so a body without a data key, or with "data": null, still ends in handler.sendMessage with an empty list. The class promises that failures send nothing and that the stored values then stay as they are. A server error object such as {"code":1,"msg":"error"} is plainly a failure. Yet the receiving handler gets GET_STATUS_SUCCESS with zero entries, and it probably resets every switch from that. The status code is not looked at either. getInputStream only throws for 4xx and 5xx. A redirect the connection does not follow, for example between protocols, therefore still has its body read and parsed.

I could send null or a separate failure message instead. The only caller just creates the fetcher with its handler and starts it, though, and the documented contract is that failures stay silent. So the smallest fix that matches that contract is to return early. Inside the try-with-resources, a return still runs the finally that disconnects and closes the stream. An explicit null check on the parsed object also replaces the NullPointerException that an empty body used to produce, and the outcome is the same: nothing is sent.

Take {"code":1,"msg":"error"}. Today it sends an empty list, and afterwards it sends nothing. {"data":[{"status":2,"isupdate":true}]} sends one StatusInfo(2, true) both before and after. {"data":[]} is still a genuine, successful empty list and still gets sent. That distinction is what a test should pin down, together with a non-200 response producing no message. The comment above the parse describes the old empty-list behaviour and has to say that anything without a data array is a failure. Since the array can no longer be null inside the loop, the null check in the loop condition goes away.

@@ -51,6 +51,10 @@
                     conn.setReadTimeout(15000);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            // A redirect or any other non-200 reply carries no status list.
+                            return;
+                        }
                         byte[] buf = new byte[2048];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
@@ -58,11 +62,15 @@
                     } finally {
                         conn.disconnect();
                     }
-                    // The body is read as UTF-8 and has to be a JSON object; without a data key
-                    // the array is null, and an empty list is still sent.
-                    JSONArray array = JSON.parseObject(out.toString("UTF-8")).getJSONArray("data");
+                    // The body is read as UTF-8 and has to be a JSON object carrying a data array;
+                    // any other reply counts as a failure and sends nothing.
+                    JSONObject body = JSON.parseObject(out.toString("UTF-8"));
+                    JSONArray array = body == null ? null : body.getJSONArray("data");
+                    if (array == null) {
+                        return;
+                    }
                     List<StatusInfo> list = new ArrayList<StatusInfo>();
-                    for (int i = 0; array != null && i < array.size(); i++) {
+                    for (int i = 0; i < array.size(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // getIntValue and getBooleanValue give 0 and false for a missing field
                         // instead of throwing.
